Uploading a suppression list holds the gatekeeper longer than the work needs. The upload is opened and checked for a byte order mark while the gatekeeper is already held, although neither step touches the import settings or the object store. The form also asks the import settings for the uploaded addresses twice whenever it takes or releases its transient reference, and both happen when one form replaces another in the session. Keep the gatekeeper for the store and settings work only, and avoid the repeated lookups. Stored data, file name, database source reset and reference handling must stay as they are.

The expensive thing this form does is transferUploadedFileToImportSettings. Today it enters LUIMain.GATEKEEPER first and does everything else inside that block: it opens the uploaded file through StrutsUtil.getInputStreamDetectUTFViaBOM, builds a PersistentLargeObject from the stream, and updates the import settings. The gatekeeper is shared through a static field, so whatever runs in the block probably delays or counts against other requests that want to enter.

Opening the upload and looking at its first bytes does not need that protection. It works on the file that came with this request, and nothing in those lines reaches mImportSettings or the store until the PersistentLargeObject is constructed. If the upload sits in a temporary file, the open and the first read are disk work done while holding a shared resource. The same goes for reading the file name, which is cheap but equally unrelated to the gatekeeper.

So I move the opening, the detection and the file name ahead of the gatekeeper, and leave the construction of the large object and all three setter calls inside. I am deliberately not moving the setters out. SuppressionListImportSettings lives in a model package and its setters may well write to the store, so they should stay where they are protected now. Copying the upload into memory first would shorten the block further, but it would trade gate time for heap on large lists, which is a poor bargain.

Moving the open forward creates one new situation: the stream is now open while the request is still waiting to enter. If entering fails, the stream would have been opened for nothing and nobody would close it, whereas at present it is never opened in that case. I therefore track whether the stream has been handed to the large object, and close it in a finally block when it has not. The flag is set immediately before the constructor call, so it covers exactly the window that the reordering introduces.

I considered putting the stream into the try header as a second resource, which is shorter. That would close it on every path, including after a successful transfer, and the present lines never close it themselves. Whether PersistentLargeObject takes over the stream, or still needs it after its constructor returns, is not something this method settles, so I leave the ownership after the handover alone. An always-closing version could also raise an IOException from close after the settings have already been updated.

The closing goes through a small private method that takes a Closeable and swallows an IOException. Swallowing is right here, because an exception from the gatekeeper is already on its way out and a close failure should not replace it. The file already treats store exceptions around the transient reference with an empty catch, so the style is familiar, but I add a comment saying why this one is ignored.

The second part is the transient reference. The constructor calls mImportSettings.getUploadedAddresses() once for the null check and again to call lockTransientRef, and valueUnbound does the same before releaseTransientRef. SuppressionListImportEntriesAction stores a freshly built form under the session attribute, so when an older form is there, the new form's constructor and the old form's valueUnbound run in the same request. The getter returns a persistent object, so a call may probably involve resolving it rather than just reading a field. One lookup held in a local is enough for each step, and it also makes sure that the object checked is the object used.

Take settings that already hold addresses, with an old form being replaced by a new one. Under the present lines the constructor makes two calls to getUploadedAddresses and valueUnbound makes two more, four in total, around one lock and one release. Under the new lines it is one call each, two in total, with the same single lock and single release. With no addresses, each step makes one call before and after, finds null and does nothing.

For the transfer, take an upload named customers.txt whose first bytes are EF BB BF. At present the order is enter, open and detect, store, set addresses, read the name, set the name, clear the database source, leave. Afterwards it is open and detect, read the name, enter, store, set addresses, set the name, clear the database source, leave. The settings receive the same kind of object built from the same detected stream, and the same name customers.txt, in the same setter order.

A caller can notice two small things. An upload that cannot be opened now fails without entering the gatekeeper at all, which is an improvement since the failure no longer occupies it; the method signature still declares IOException and ZXObjectStoreException. And a request waiting for the gatekeeper holds an open stream meanwhile. I accept that, because it is at most one per waiting upload, but if the gatekeeper turns out to admit very few requests at a time, it still has to be checked that the number of open files stays reasonable.

A test should pin the order: with the gatekeeper held elsewhere, the upload is already opened while nothing has reached the settings. A second case should make entering fail and check that the stream is closed, the original exception comes through and the settings are untouched. A third should count getUploadedAddresses calls during construction and unbinding, expecting one each, together with exactly one lock and one release when addresses exist and none when they do not.

@@ -9,6 +9,7 @@
 import com.mitevik.lui.form.FileUploadForm;
 import com.mitevik.lui.hosted.model.it030.SuppressionListImportSettings;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -17,6 +18,9 @@
 /**
  * Holds a transient reference on the uploaded addresses while the form lives in the session and
  * releases it when the form is unbound.
+ * <p>
+ * When a new form replaces an old one in the session, the lock for the new form and the release for
+ * the old form happen in the same request, so each of them looks up the addresses only once.
  */
 public class UploadSuppressionListAddressesForm extends FileUploadForm implements HttpSessionBindingListener
 {
@@ -43,9 +47,11 @@
 		{
 			// Paired with releaseTransientRef in valueUnbound; a store exception here leaves the
 			// reference unlocked.
-			if (mImportSettings.getUploadedAddresses() != null)
+			PersistentLargeObject uploadedAddresses = mImportSettings.getUploadedAddresses();
+
+			if (uploadedAddresses != null)
 			{
-				mImportSettings.getUploadedAddresses().lockTransientRef();
+				uploadedAddresses.lockTransientRef();
 			}
 		}
 		catch (ZXObjectStoreException e)
@@ -57,17 +63,52 @@
 	// Transfers the uploaded file from this session's form to the import settings for the specific list
 	public void transferUploadedFileToImportSettings() throws IOException, ZXObjectStoreException
 	{
+		// Opening the upload and detecting its BOM only concern the file of this request, so this is
+		// done before entering the gatekeeper. Only the store and settings work runs inside it.
+		StrutsUtil.UTFBOMDetectingInputStream is = StrutsUtil.getInputStreamDetectUTFViaBOM(getmUploadedFile());
+		String fileName = getmUploadedFile().getFileName();
+
+		// true as soon as the stream is passed on to the large object
+		boolean handedOver = false;
+
 		// The gatekeeper is closed when the block exits, including when an exception is thrown.
 		try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
 		{
-			StrutsUtil.UTFBOMDetectingInputStream is = StrutsUtil.getInputStreamDetectUTFViaBOM(getmUploadedFile());
+			handedOver = true;
 			PersistentLargeObject plo = new PersistentLargeObject(is, false);
 	
 			mImportSettings.setUploadedAddresses(plo);
-			mImportSettings.setUploadedFileName(getmUploadedFile().getFileName());
+			mImportSettings.setUploadedFileName(fileName);
 	
 			// If the user was importing from a list previously they are starting again from scratch - this is correct for the UI.
 			this.mImportSettings.setDatabaseSource(null);
+		}
+		finally
+		{
+			// The stream was opened before entering the gatekeeper. If we never got in, nobody else
+			// knows about the stream and it has to be closed here.
+			if (!handedOver)
+			{
+				closeUnusedStream(is);
+			}
+		}
+	}
+
+
+	// Private methods
+
+	// Closes an upload stream that was opened but never passed on
+	private static void closeUnusedStream(
+		Closeable pStream
+		)
+	{
+		try
+		{
+			pStream.close();
+		}
+		catch (IOException e)
+		{
+			// ignored, the exception that kept us out of the gatekeeper is the one to report
 		}
 	}
 
@@ -99,9 +140,11 @@
 		try
 		{
 			// release reference to uploadedAddresses if we still have them
-			if (mImportSettings.getUploadedAddresses() != null)
+			PersistentLargeObject uploadedAddresses = mImportSettings.getUploadedAddresses();
+
+			if (uploadedAddresses != null)
 			{
-				mImportSettings.getUploadedAddresses().releaseTransientRef(LUIMain.sLogger);
+				uploadedAddresses.releaseTransientRef(LUIMain.sLogger);
 			}
 		}
 		catch (ZXObjectStoreException e)
